Permission requests made from Dart can end without any answer. Refusing overlays, unknown-source installs or host storage sends nothing, nor does allowing overlays when storage is already granted. An unknown-source request with a caller's own code gets no callback, and requestExtPkgStoragePermission never completes. A configuration change also loses the outcome.

Every request should end in a callback. Refusals should arrive as overlayPermissionCanceled, installUnknownAppPermissionCanceled and storagePermissionCanceled; already-held storage as storagePermissionGranted. requestExtPkgStoragePermission should reply false when asking and true below Android M. Existing callbacks and replies stay, so Dart can leave its waiting state.

The permission handlers work in two steps. A call from Dart opens a settings screen or dialog, and the real outcome is meant to come back later as a channel callback. The second step has holes. In onActivityResult the overlay branch acts only when Settings.canDrawOverlays is true, the unknown-sources branch invokes a method only when canRequestPackageInstalls is true, and onRequestPermissionsResult only logs a denial. Only the extension storage branch reports both ways, with extPkgStoragePermissionGranted and extPkgStoragePermissionCanceled. That branch is the model I want the others to follow.

The cost falls on the Dart side. Code that shows a waiting state until a callback arrives has nothing to react to when the user backs out. It cannot separate "still deciding" from "said no", so it has to poll or guess. One callback for each finished request removes that guess.

A quieter hole sits in the successful overlay path. When overlays are allowed, the code checks READ_EXTERNAL_STORAGE for the host package and requests it if it is missing. If it is already held, nothing is requested, so no permission result ever arrives and Dart hears nothing although everything is in order. I send storagePermissionGranted in that case, because it states exactly what is true and Dart code written for the flow probably listens for it already.

For the refusals I need three new names, and I take the Canceled suffix from the extension callback: overlayPermissionCanceled, installUnknownAppPermissionCanceled and storagePermissionCanceled. They carry the same empty string argument as the present callbacks. I considered one generic callback with a status argument, but that would either duplicate the existing names or force Dart to move away from them. Extra names are additive. A Dart handler that does not know them probably ignores them, though its default branch is worth checking.

The request code for unknown sources needs care. requestInstallUnknownAppSource accepts a code from the caller, with -1 selecting the plugin's own 103, yet onActivityResult compares only against 103. Take a caller passing 7 on Android O or later, with installs not yet allowed. Today the screen opens with code 7, error "0" is returned, and when the user comes back 7 matches none of 101, 103 and 205, so no callback is sent even if installs were just allowed. With the new lines, 7 is remembered when the screen opens, recognised on return, and answered with installUnknownAppPermissionGranted or installUnknownAppPermissionCanceled.

I remember codes in a set and take one out when its result arrives. A plain field would lose the first code if two screens were opened in quick succession with different ones. Leaving codes in the set for good would be wrong too, because a later, unrelated activity that happens to use 7 would then be mistaken for an install answer. The code is stored after startActivityForResult returns, so a launch that throws leaves nothing behind. The result cannot overtake that, since it is delivered on the same thread later.

The comparison with 103 stays beside the set lookup. If the plugin instance is recreated while the settings screen is open, the set is empty but the default code still identifies the request. The install check also has to come before the overlay check: a caller may legally pass 101, and today the return from the unknown-sources screen would then be treated as an overlay result. With the set consulted first, it goes where it belongs.

I keep ignoring the result code in all of these branches. Settings screens do not report the user's choice through it, and the present branches already query the actual state instead. So a grant made on the screen counts as a grant even if the user leaves with the back button, and a permission that was already there is not reported as refused.

The overlay path also has an exception case. The storage check and the request run inside runCatching, and a failure is only logged. With that left alone, Dart would wait forever after a failure, so the log line stays and storagePermissionCanceled follows it. I make the callback calls outside the runCatching block, so that a failure while notifying cannot turn into a second, contradictory outcome.

As an example, take the overlay screen closed without allowing overlays. Request code 101 arrives, canDrawOverlays is false, and the present code falls straight through to the closing log line. Under the new code the same result produces overlayPermissionCanceled and no storage request. If overlays are allowed and storage is missing, the dialog still opens with code 105, and its denial now yields storagePermissionCanceled. An empty grant array, which Android uses for an interrupted dialog, lands in the same denial branch and is reported the same way.

requestExtPkgStoragePermission has a different defect: it takes a result and never uses it, so an awaited call never completes. The sibling handlers answer error "0" after opening a screen, but here I prefer a plain false. A caller that does not await this method today would suddenly face an unhandled platform error if I replied with one. False therefore means the request was started and a callback follows; below M, where nothing is asked, the reply is true. The reply comes after the helper call, so a throwing helper does not first announce a started request.

Configuration changes matter for the same promise. Both hooks for them are empty, so after the activity is rebuilt the plugin keeps the old activity and its listeners sit on a binding that no longer receives anything. A user who rotates the device on a settings screen can lose the answer that way. Letting the detach hook reuse onDetachedFromActivity and the reattach hook reuse onAttachedToActivity moves the listeners and refreshes the stored activity, which the storage request also relies on.

With outcomes in both directions, onActivityResult would become a deep nest of version checks and conditions. I leave it as a router over request codes and put each follow-up in its own small function, with the READ_EXTERNAL_STORAGE lookup shared between the host and extension cases. The version guards stay in the router, so the functions can carry RequiresApi. The method keeps returning true for every code, because changing what counts as handled is a separate question. The comments on the custom request code, the overlay follow-up, the logged denial and the configuration hooks all become false and need rewording.

Tests should pin down one callback per finished request: overlays refused; overlays allowed with storage held, missing, or failing with an exception; installs allowed and refused for code 103 and for a custom code such as 7. They should also show that a second result with code 7, with no new request, sends nothing, and that 101 used as an install code does not start the storage request. For the extension request, the reply should be false on M and later and true below it. A reattach test should deliver a result through the new binding and expect exactly one callback.

@@ -79,6 +79,11 @@
   private val installUnknownAppSourceRequestCode = 103
   private val storagePermissionRequestCode = 105
   private val extStoragePermissionRequestCode = 205
+  /**
+   * Codes of the unknown-sources screens opened and not yet answered. Callers may choose their own
+   * code, so onActivityResult needs this to recognise the matching result.
+   */
+  private val pendingInstallSourceRequestCodes = mutableSetOf<Int>()
 
   private val tag = "va_plugin"
   /**
@@ -545,13 +550,17 @@
   /**
    * Passes the activity, the extension package name and request code 205 to
    * StoragePermissionHelper on M and later. The outcome reaches Dart through onActivityResult as
-   * extPkgStoragePermissionGranted or extPkgStoragePermissionCanceled.
+   * extPkgStoragePermissionGranted or extPkgStoragePermissionCanceled. The immediate reply is
+   * false when such a callback will follow, and true below M, where nothing has to be asked.
    */
   private fun requestExtPkgStoragePermission(call: MethodCall, result: MethodChannel.Result) {
     logInfo("handleRequestExtPkgStoragePermission --->")
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // ask permissions here using below code
       StoragePermissionHelper.requestPermission(activity,StubManifest.EXT_PACKAGE_NAME, extStoragePermissionRequestCode);
+      result.success(false)
+    } else {
+      result.success(true)
     }
     logInfo("<--- handleRequestExtPkgStoragePermission")
   }
@@ -568,15 +577,15 @@
       if (!VirtualCore.get().packageManager.canRequestPackageInstalls()) {
         val uri = Uri.parse("package:" + VirtualCore.get().context.packageName)
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-        // Only the default code 103 is routed in onActivityResult. A caller passing, for example,
-        // 7 still opens the settings screen, but gets no installUnknownAppPermissionGranted
-        // callback.
+        // The code is remembered once the screen is open, so a caller passing, for example, 7 gets
+        // the same granted or canceled callback as one using the default code 103.
         val requestCode = if (activityRequestCode == -1) {
           installUnknownAppSourceRequestCode
         } else {
           activityRequestCode
         }
         activity.startActivityForResult(intent, requestCode)
+        pendingInstallSourceRequestCodes.add(requestCode)
         // Error "0" means the settings screen was opened and the answer will arrive later, not
         // that the request failed.
         result.error("0", "no permission", "null")
@@ -591,7 +600,8 @@
 
   /**
    * Opens the overlay settings screen when overlays are not yet allowed and replies error "0". The
-   * follow-up in onActivityResult then goes on to request storage permission.
+   * follow-up in onActivityResult then goes on to request storage permission, or sends
+   * overlayPermissionCanceled when overlays are still not allowed.
    */
   private fun requestOverlayPermission(call: MethodCall, result: MethodChannel.Result) {
     logInfo("handleRequestOverlayPermission --->")
@@ -765,12 +775,16 @@
   }
 
   /**
-   * Configuration changes leave the stored activity and listeners as they are.
+   * A configuration change replaces the activity and its binding. The listeners leave the old
+   * binding here and join the new one on reattach, so a settings screen that is open meanwhile
+   * still gets its outcome reported.
    */
   override fun onDetachedFromActivityForConfigChanges() {
+    onDetachedFromActivity()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityBinding) {
+    onAttachedToActivity(binding)
   }
 
   /**
@@ -801,60 +815,89 @@
     Log.e(tag, msg)
   }
 
-  /**
-   * Routes by request code. The overlay code leads to a host storage-permission request, the
-   * unknown-sources code to a granted callback when installs are allowed, and the extension
-   * storage code to a granted or canceled callback.
+  private fun hasReadStoragePermission(packageName: String): Boolean {
+    val checkPermission = VirtualCore.get().packageManager.checkPermission(
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      packageName)
+    return checkPermission == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Without overlays the flow ends with overlayPermissionCanceled. Otherwise read and write storage
+   * permissions are requested for the host package if it lacks read access, and their answer
+   * arrives in onRequestPermissionsResult under request code 105.
+   */
+  @RequiresApi(Build.VERSION_CODES.M)
+  private fun continueAfterOverlayScreen() {
+    if (!Settings.canDrawOverlays(activity)) {
+      channel.invokeMethod("overlayPermissionCanceled", "")
+      return
+    }
+    val storageCheck = runCatching {
+      val granted = hasReadStoragePermission(StubManifest.PACKAGE_NAME)
+      if (!granted) {
+        val perms = arrayOf(
+          Manifest.permission.READ_EXTERNAL_STORAGE,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        logInfo("                request storage permission")
+        activity.requestPermissions(perms, storagePermissionRequestCode)
+      }
+      granted
+    }
+    val failure = storageCheck.exceptionOrNull()
+    if (failure != null) {
+      // No dialog result can be expected after a failure, so the outcome is sent from here.
+      logInfo("        ext app request storage permission e: ${failure.message}")
+      channel.invokeMethod("storagePermissionCanceled", "")
+    } else if (storageCheck.getOrDefault(false)) {
+      // Nothing was requested, so onRequestPermissionsResult will not run for this flow.
+      channel.invokeMethod("storagePermissionGranted", "")
+    }
+  }
+
+  @RequiresApi(Build.VERSION_CODES.O)
+  private fun reportInstallSourceOutcome() {
+    if (VirtualCore.get().packageManager.canRequestPackageInstalls()) {
+      channel.invokeMethod("installUnknownAppPermissionGranted", "")
+    } else {
+      channel.invokeMethod("installUnknownAppPermissionCanceled", "")
+    }
+  }
+
+  /**
+   * Checks read access for the extension package rather than the result code, so the callback
+   * reflects the actual permission state.
+   */
+  private fun reportExtStorageOutcome() {
+    if (hasReadStoragePermission(StubManifest.EXT_PACKAGE_NAME)) {
+      channel.invokeMethod("extPkgStoragePermissionGranted", "")
+    } else {
+      channel.invokeMethod("extPkgStoragePermissionCanceled", "")
+    }
+  }
+
+  /**
+   * Routes by request code. The overlay code leads on to the host storage permission, while the
+   * unknown-sources codes and the extension storage code end in a granted or canceled callback.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     val sdkInt = Build.VERSION.SDK_INT
     logInfo("onActivityResult  --->")
     logInfo("        request code: $requestCode, result code: $resultCode ${resultCode == Activity.RESULT_OK}")
-    if (requestCode == overlayPermissionRequestCode) {
+    // Pending codes are looked up first, since a caller's own code may equal one of the others.
+    val isInstallSourceResult = pendingInstallSourceRequestCodes.remove(requestCode) ||
+      requestCode == installUnknownAppSourceRequestCode
+    if (isInstallSourceResult) {
+      if (sdkInt >= Build.VERSION_CODES.O) {
+        reportInstallSourceOutcome()
+      }
+    } else if (requestCode == overlayPermissionRequestCode) {
       if (sdkInt >= Build.VERSION_CODES.M) {
-        if (Settings.canDrawOverlays(activity)) {
-          // After overlays are allowed, read and write storage permissions are requested for the
-          // host package if it lacks read access. Their answer arrives in
-          // onRequestPermissionsResult under request code 105, and any exception is only logged.
-          val storageCheck = runCatching {
-            val checkPermission = VirtualCore.get().packageManager.checkPermission(
-              Manifest.permission.READ_EXTERNAL_STORAGE,
-              StubManifest.PACKAGE_NAME)
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-              val perms = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-              if (sdkInt >= Build.VERSION_CODES.M) {
-                logInfo("                request storage permission")
-                activity.requestPermissions(perms, storagePermissionRequestCode)
-              }
-            }
-            null
-          }
-          if (storageCheck.exceptionOrNull() != null) {
-            logInfo("        ext app request storage permission e: ${storageCheck.exceptionOrNull()!!.message}")
-          }
-        }
-      }
-    } else if (requestCode == installUnknownAppSourceRequestCode) {
-      if (sdkInt >= Build.VERSION_CODES.O) {
-        if (VirtualCore.get().packageManager.canRequestPackageInstalls()) {
-          // Sent only when the permission is now held; a refusal produces no callback.
-          channel.invokeMethod("installUnknownAppPermissionGranted", "")
-        }
+        continueAfterOverlayScreen()
       }
     } else if (requestCode == extStoragePermissionRequestCode) {
       if (sdkInt >= Build.VERSION_CODES.M) {
-        // Checks read access for the extension package rather than the result code, so the
-        // callback reflects the actual permission state.
-        val checkPermission = VirtualCore.get().packageManager.checkPermission(
-          Manifest.permission.READ_EXTERNAL_STORAGE,
-          StubManifest.EXT_PACKAGE_NAME)
-        if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-          channel.invokeMethod("extPkgStoragePermissionGranted", "")
-        } else {
-          channel.invokeMethod("extPkgStoragePermissionCanceled", "")
-        }
+        reportExtStorageOutcome()
       }
     }
     logInfo("<--- onActivityResult")
@@ -863,8 +906,8 @@
   }
 
   /**
-   * Only request code 105 is acted on, and only a grant is forwarded to Dart as
-   * storagePermissionGranted; a denial is just logged.
+   * Only request code 105 is acted on. A grant is forwarded to Dart as storagePermissionGranted,
+   * and a denial or an interrupted dialog as storagePermissionCanceled.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?): Boolean {
     logInfo("onRequestPermissionsResult  --->")
@@ -878,6 +921,7 @@
         channel.invokeMethod("storagePermissionGranted", "")
       } else {
         logInfo("                storage permission denied")
+        channel.invokeMethod("storagePermissionCanceled", "")
       }
     }
     logInfo("<--- onRequestPermissionsResult")
